In SuspendTask, the branch that handles a credit recovery result for GallaRoOnboardingViewModel is hard to change safely. It spells out nearly the same onboarding screen three times and nearly the same analytics event twice, and it reads and casts the direction again at every step. A change to the shared layout or event fields has to be repeated by hand, and one missed copy goes unnoticed. Please rewrite the branch so that each shared part exists once and one result drives the screen, the event and the load. Screens, events, their order and the load must stay exactly as they are.

The branch does four things in a fixed order: it sets state.value to an OnboardingScreenState, calls onboardingStorage.setShown(), reports the result to analytics, and starts a load if the result is Denied. The order is sound and I keep it. What needs work is how much of each step is written out in full, because the few values that really differ between results are buried among many that do not.

The screens show this most clearly. The three OnboardingScreenState calls all pass common_got_it as a ResourceText, a null after it, two illustrations from "illustrations-common" with 220, an OnboardingButtonAction bound to the view model, and then null, false, false. The differences are the title, the optional details text, the illustration name, the button code and the last number. A reader has to compare three long calls argument by argument to find that out.

The two inline events have the same problem. Opened and Denied both fetch analytics.events(), take its tracker, construct a SelfServiceGalteNorReference, build an AnalyticsEvent for "statist" and "amplitude", put four fields and invoke the tracker. Only the event name, the "__alias_statist_name" value and the last argument of the reference, 25 or 27, differ. If someone raises "__version" or "__codegen_version" in one block and forgets the other, the two events drift apart and nothing in the code points it out.

The third weakness is that the result is never held anywhere. The expression that casts direction.value to GallaRoElroRoFragmentDirection and reads result stands in the screen selection, in the tracking when, in the check for Denied and once more where accountId is taken. A Denied result therefore goes through four reads, and every other result through three. The direction probably never changes while the block runs, but the code leaves the reader to assume that the screen, the event and the load all describe the same result.

I read the result once, at the top of the branch, into a local val. Both when expressions then use that val, and because it is a local val, Kotlin smart-casts it inside each arm. That lets LimitChanged use newLimit and oldLimit directly, and it lets Denied use accountId without the extra cast to Denied. If the direction has the wrong type, the cast still fails before any state is set, as it does today.

With a single result in hand, the separate check for Denied at the end has no reason to exist. The tracking when already has a Denied arm, and the load follows tracking directly, so I move the load into that arm, after the event. The sequence for a denied result remains screen, setShown, event, load. The other three arms contain no load, which matches what the trailing condition enforces today.

For the shared parts I use two private extension functions on GallaRoOnboardingViewModel, declared inside SuspendTask. As extensions they can use analytics and pass this to OnboardingButtonAction in the same way as the branch does now. They also avoid a parameter for the object that analytics.events() returns, whose type the branch never names. Moving the code into the view model itself is another option, but that spreads the work over a second file, and this branch already owns the logic.

I also consider using one event function for every event this class sends. I decide against it, because other events probably use other projects, versions and reference classes, and a function with a parameter for each of those hides more than it saves. The two events here share every fixed field, so a function with three parameters describes them completely. The Restored and LimitChanged arms keep calling trackRestored with false and true, since they have no inline event to share.

The last argument of OnboardingScreenState needs care. It is 906 for the screens that pass null as the second argument and 904 for the LimitChanged screen, which passes a FormattedText there. The two numbers differ by 2, so this is probably a bit mask that marks the second argument as omitted. Whatever it means, it follows the presence of details exactly in all three calls, so I derive it from details being null. A caller of the function then cannot combine a details text with the wrong number.

The illustration names come in pairs, cardCheckLight with cardCheckDark and cardCrossLight with cardCrossDark. I pass the common part and append Light and Dark in one place, which also fixes the order, light first and dark second. The cost is that a text search for cardCheckLight no longer finds this use. I accept that, because a mismatched pair becomes impossible and a search for cardCheck still leads to the right arm.

Take a LimitChanged result with oldLimit 30000 and newLimit 50000. Today the title is cx_customer_account_credit_card_recovery_success_limit_up, the details contain 50000 formatted in CurrencyCode.DEFAULT, the illustrations are the cardCheck pair, the button code is 2 and the last argument is 904. Then trackRestored(true) runs and no load starts. The new lines produce the same values: details is not null, so the number is 904, and the LimitChanged arm only tracks. With both limits at 30000 the comparison is false, so the limit_down title appears before and after.

Now take a Denied result with some accountId. Today it gives the denied title, null details, the cardCross pair, button code 0 and 906. The event "account.reestablish.denied" follows, with alias "Account_Reestablish_Denied" and reference argument 27, and then create.invoke(accountId).load(false, false) runs. Under the new lines the screen function receives null details and therefore picks 906, the event function receives the same name, alias and 27, and the load runs in the same arm with the same id and flags. Opened and Restored still share one screen with button code 1, but only Opened sends "account.onbording.success".

Two comments have to follow the code. The one above the tracking when says that Opened and Denied build their events inline, which stops being true, so it now says that they share one event shape. The comment about the load moves into the Denied arm together with the load. Nothing changes for code that creates a SuspendTask from a subject, a null continuation and a number, as the bottom sheet view model does with 9, because the new functions are private and the constructors are untouched.

A test should run the branch once for each of Opened, Restored, Denied and LimitChanged, and compare the whole screen state, including the final number and both illustrations. It should also check the event name, the destinations and all four fields for Opened and Denied, and the flag given to trackRestored for the other two. For Denied it should pin that the load comes after the event and uses the accountId of that result, and for the rest that no load happens. A LimitChanged case with equal limits is worth including, since it holds the strict comparison in place.

@@ -450,76 +450,73 @@
             Unit
         }
         else -> with(subject as GallaRoOnboardingViewModel) {
+            // Read once, so the screen, the event and the load all describe the same result.
+            val result = (direction.value as GallaRoElroRoFragmentDirection).result
             // Picks the screen from the direction's result. Opened and Restored share the success
             // layout, Denied uses the cross illustration, and LimitChanged picks its title by
             // comparing limits. For example, oldLimit 30000 and newLimit 50000 give the limit-up
             // title, while an equal or lower new limit gives the limit-down title. Each screen
             // binds a button action to this view model with its own code.
-            state.value = (direction.value as GallaRoElroRoFragmentDirection).result.let {
-                when (it) {
-                    is Opened, is Restored -> OnboardingScreenState(
-                        ResourceText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_success_new), null,
-                        ResourceText(CommonStrings.common_got_it), null,
-                        Illustration("illustrations-common", "cardCheckLight", 220), Illustration("illustrations-common", "cardCheckDark", 220),
-                        OnboardingButtonAction(this, 1), null, false, false, 906)
-                    is Denied -> OnboardingScreenState(
-                        ResourceText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_denied), null,
-                        ResourceText(CommonStrings.common_got_it), null,
-                        Illustration("illustrations-common", "cardCrossLight", 220), Illustration("illustrations-common", "cardCrossDark", 220),
-                        OnboardingButtonAction(this, 0), null, false, false, 906)
-                    is LimitChanged ->
-                        OnboardingScreenState(
-                            ResourceText(if (it.newLimit > it.oldLimit) CreditRecoveryStrings.cx_customer_account_credit_card_recovery_success_limit_up else CreditRecoveryStrings.cx_customer_account_credit_card_recovery_success_limit_down),
-                            FormattedText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_details_limit_changed, listOf(PlainText(MoneyFormatter.format(it.newLimit, CurrencyCode.DEFAULT)))),
-                            ResourceText(CommonStrings.common_got_it), null,
-                            Illustration("illustrations-common", "cardCheckLight", 220), Illustration("illustrations-common", "cardCheckDark", 220),
-                            OnboardingButtonAction(this, 2), null, false, false, 904)
-                }
+            state.value = when (result) {
+                is Opened, is Restored -> recoveryScreen(
+                    ResourceText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_success_new),
+                    null, "cardCheck", 1)
+                is Denied -> recoveryScreen(
+                    ResourceText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_denied),
+                    null, "cardCross", 0)
+                is LimitChanged -> recoveryScreen(
+                    ResourceText(if (result.newLimit > result.oldLimit) CreditRecoveryStrings.cx_customer_account_credit_card_recovery_success_limit_up else CreditRecoveryStrings.cx_customer_account_credit_card_recovery_success_limit_down),
+                    FormattedText(CreditRecoveryStrings.cx_customer_account_credit_card_recovery_account_credit_recovery_details_limit_changed, listOf(PlainText(MoneyFormatter.format(result.newLimit, CurrencyCode.DEFAULT)))),
+                    "cardCheck", 2)
             }
             // Marks the onboarding as shown after the state is set, whatever the result was.
             onboardingStorage.setShown()
-            // Opened and Denied build their events inline, with distinct names and aliases and two
-            // destinations listed on each event. Restored and LimitChanged go through
-            // trackRestored with false and true respectively.
-            when ((direction.value as GallaRoElroRoFragmentDirection).result) {
-                is Opened -> {
-                    val events = analytics.events()
-                    val tracker = events.tracker
-                    SelfServiceGalteNorReference(4, events, WelviDex::class.java, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 25)
-                    val event = AnalyticsEvent("account.onbording.success", listOf("statist", "amplitude"), emptyMap())
-                    event.put("__project", "mb.product.selfservice")
-                    event.put("__version", 2)
-                    event.put("__alias_statist_name", "Account_Onbording_Success")
-                    event.put("__codegen_version", "12.0.1")
-                    tracker.invoke(event)
-                }
+            // Opened and Denied share one event shape and differ in name, alias and reference
+            // index. Restored and LimitChanged go through trackRestored with false and true
+            // respectively.
+            when (result) {
+                is Opened -> trackRecoveryEvent("account.onbording.success", "Account_Onbording_Success", 25)
                 is Restored -> analytics.events().trackRestored(false)
                 is Denied -> {
-                    val events = analytics.events()
-                    val tracker = events.tracker
-                    SelfServiceGalteNorReference(4, events, WelviDex::class.java, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 27)
-                    val event = AnalyticsEvent("account.reestablish.denied", listOf("statist", "amplitude"), emptyMap())
-                    event.put("__project", "mb.product.selfservice")
-                    event.put("__version", 2)
-                    event.put("__alias_statist_name", "Account_Reestablish_Denied")
-                    event.put("__codegen_version", "12.0.1")
-                    tracker.invoke(event)
+                    trackRecoveryEvent("account.reestablish.denied", "Account_Reestablish_Denied", 27)
+                    // Only a denied result starts a load, using the account id carried by that
+                    // result. load is called with both flags false.
+                    val loaders = pelteTo.value
+                    loaders.create.invoke(result.accountId).load(false, false)
                 }
                 is LimitChanged -> analytics.events().trackRestored(true)
             }
-            // Only a denied result starts a load, using the account id carried by that result.
-            // loaders.create is called with that id, and load is called on the returned object
-            // with both flags false.
-            if ((direction.value as GallaRoElroRoFragmentDirection).result is Denied) {
-                val loaders = pelteTo.value
-                val accountId = ((direction.value as GallaRoElroRoFragmentDirection).result as Denied).accountId
-                loaders.create.invoke(accountId).load(false, false)
-            }
-            Unit
-        }
+            Unit
+        }
+    }
+
+    /**
+     * Builds the onboarding screen for a credit recovery result. [illustration] is the name without
+     * its Light or Dark suffix. The last screen argument is 906 without [details] and 904 with them.
+     */
+    private fun GallaRoOnboardingViewModel.recoveryScreen(
+        title: ResourceText,
+        details: FormattedText?,
+        illustration: String,
+        buttonCode: Int,
+    ): OnboardingScreenState = OnboardingScreenState(
+        title, details,
+        ResourceText(CommonStrings.common_got_it), null,
+        Illustration("illustrations-common", "${illustration}Light", 220), Illustration("illustrations-common", "${illustration}Dark", 220),
+        OnboardingButtonAction(this, buttonCode), null, false, false, if (details == null) 906 else 904)
+
+    /** Sends a credit recovery event to both destinations; only the arguments differ per event. */
+    private fun GallaRoOnboardingViewModel.trackRecoveryEvent(name: String, statistName: String, referenceIndex: Int) {
+        val events = analytics.events()
+        val tracker = events.tracker
+        SelfServiceGalteNorReference(4, events, WelviDex::class.java, "addGalteNor",
+            "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+            0, referenceIndex)
+        val event = AnalyticsEvent(name, listOf("statist", "amplitude"), emptyMap())
+        event.put("__project", "mb.product.selfservice")
+        event.put("__version", 2)
+        event.put("__alias_statist_name", statistName)
+        event.put("__codegen_version", "12.0.1")
+        tracker.invoke(event)
     }
 }
